Accepting or rejecting everything on the consent screen stores the answer, but the statistic and functional switches stay where they were. While the consent check runs, the screen can therefore contradict what was just stored, and saving from that screen would overwrite the answer with the old switch positions. After accept all, both switches should be on, and after reject all, both should be off, before the check starts. Expanded sections must stay as they are. Saving must treat the two switches as one consistent answer taken at a single moment. Individual switch clicks keep working as today.

The consent screen has two places that hold an answer: the settings in the SessionRepository and the two switches in the screen state. Accept all writes only the first. It sets consentFlag, the statistical category and the functional category to true, tracks APP_OPEN and starts the consent check. Nothing in that branch touches mutableState, so the switches keep whatever position they had. Reject all has the same shape: it calls rejectAll on the settings and goes straight to launchConsentCheck.

That would not matter if the screen vanished at the same instant, but launchConsentCheck is a call that starts something, and I cannot assume it closes the screen synchronously or always. It probably does some work first and may leave the user on the screen if that work fails. For as long as the screen is up, it shows an answer that differs from the stored one.

The worse half is what saving does next. The save branch takes its values from the switches and writes them over the settings. Suppose both switches are off and the user accepts all. Today the settings become true, true, true and the switches stay off and off. If the user then saves, functionalChecked and statisticChecked are both false, so the flag and both categories go back to false. The acceptance is silently undone by a screen that never showed it.

The mirror case is as bad. With the statistic switch on and the functional one off, reject all leaves the switches on and off. A following save stores the flag as true, statistical as true and functional as false, right after the user refused everything. With the new behaviour reject all moves both switches off, and the same save stores false three times.

The direct cure is to have accept and reject move the switches as well. I considered having save ignore the switches after a blanket answer, but that needs a remembered mode and still leaves the display wrong. Reading the switches back from the settings would also work in principle, but this handler only writes those settings, and I would have to rely on getters I have no evidence for here. Updating the state uses only what the switch intents already do.

The existing switch branches show how. Each one calls ConsentScreenState.copy in a compareAndSet loop with a mask in which a set bit means that the field is kept. The functional branch uses 0xBF, which clears 0x40, and the statistical branch uses 0xDF, which clears 0x20. Replacing both takes a mask with both bits clear, which is 0xFF without 0x60, or 0x9F. Everything else, including which sections are expanded, then comes from the current value.

I want both switches to move in one update and not in two consecutive ones. Two updates would publish an intermediate state with one switch at the new position and the other at the old one, and an observer could draw it. So setBothSwitches makes a single call to updateSwitches with both bits, and updateSwitches owns the loop. The two single-switch intents go through the same method, because a third and fourth copy of that loop with hand-written masks would be easy to get wrong. Their masks work out to the same 0xBF and 0xDF as before, so a click on one switch still leaves the other alone.

Naming the bits STATISTIC_SWITCH and FUNCTIONAL_SWITCH keeps the combined case readable. The method takes the switches to replace and derives the keep mask itself, so a call site says what it changes and does not have to encode what it preserves. For a single switch, the argument for the other one is ignored, since its bit stays set. I pass false there, as the present calls do for fields they do not replace.

Order matters in the accept branch. I put the switch update directly after the three settings writes and before the APP_OPEN tracking and the check. If a settings write throws, the switches do not claim an answer that was not stored. If tracking throws, the settings and the screen already agree. In the reject branch the update sits between rejectAll and launchConsentCheck for the same reason. The check still starts last in both.

Save needs a matching adjustment. At present it reads the flow three times: once for the functional switch, once for the statistic switch and once more for the tracking condition. Now that an accept moves both switches at once, a save that overlaps it could read functional as false before the move and statistic as true after it, and store a mixed answer that the screen never displayed. Taking the state once and using that value throughout removes the possibility. The intents probably all run on one thread, which would make the overlap unlikely, but a single read is also simpler than three.

The tracking condition in save then uses statisticChecked instead of a fresh read, so APP_OPEN is tied to the value that was actually stored. When the state does not change during the save, the outcome is the same as now. One consequence is worth knowing: on the ONBOARDING variant, accepting all and then saving from the same screen tracks APP_OPEN in both steps, because the statistic switch is now on at the second one. That is what save already does for any checked statistic switch, so I leave the rule alone.

There are a few edge cases. If both switches already match the answer, the copy has the same content as the current state, and the flow probably publishes nothing new, provided ConsentScreenState compares by value. If another update lands between the read and the compareAndSet, the loop takes the newer value and copies from that, so a section opened in the meantime is not lost. Save reads viewModel.state while the updates go to viewModel.mutableState; the first is most likely the read side of the second, and that should be confirmed. It also still has to be checked that rejectAll turns both categories off, as its name suggests.

Nothing changes for the code that starts the handler. The model launches it in its screenModelScope with the intent, itself and a null continuation, and the constructor stays as it is. The visible difference is that observers of the screen state now receive an update on accept and reject. The header comment has to say so, since it currently describes only the switch and expand intents as updating mutableState, and the comment in the accept branch should mention the switches too.

A test should start from mixed switches and an expanded necessary section, apply accept all, and expect both switches on, the section still expanded and all three settings true by the time the check starts. The same start with reject all should end with both switches off. Following each with a save should leave the stored answer unchanged, which fails today for accept all and, with the statistic switch on, for reject all. Finally, each single switch intent should be applied with the other switch on and again with it off, to pin down that the shared method replaces only the one asked for.

@@ -2,9 +2,11 @@
  * Applies one consent-screen intent to a ConsentScreenModel. invoke builds a fresh handler bound
  * to the given continuation and runs invokeSuspend, which dispatches on the intent's concrete
  * type. Accept, reject and save write the choices into the model's SessionRepository and then call
- * launchConsentCheck. Switch and expand intents update the model's mutableState by
- * compare-and-set, and link clicks launch a separate job. invokeSuspend always returns Unit or
- * throws, so each call completes in one pass.
+ * launchConsentCheck. Accept and reject also move both switches in the model's mutableState to the
+ * given answer before that call, so the screen and the settings agree while the check runs. Save
+ * goes the other way and stores the switches as a single reading of the state shows them. Switch
+ * and expand intents update mutableState by compare-and-set, and link clicks launch a separate
+ * job. invokeSuspend always returns Unit or throws, so each call completes in one pass.
  */
 package consent;
 
@@ -66,13 +68,15 @@
         }
 
         if((intent instanceof OnAcceptAllClick)) {
-            // Accepting all turns on the consent flag and both categories and tracks APP_OPEN, all
-            // before launchConsentCheck, so the check is started only after the settings are
-            // written.
+            // Accepting all turns on the consent flag and both categories, moves both switches on
+            // and tracks APP_OPEN, all before launchConsentCheck, so the check is started only
+            // after the settings are written and the screen shows them.
             SessionRepository settings = viewModel.settings;
             settings.consentFlag.set(true);
             settings.setStatisticalAllowed(true);
             settings.setFunctionalAllowed(true);
+            // Without this a later save would store the old switch positions over the acceptance.
+            this.setBothSwitches(true);
             Analytics.track(AppOpenEventParams.APP_OPEN);
             viewModel.launchConsentCheck();
             return Unit.INSTANCE;
@@ -80,15 +84,21 @@
 
         if((intent instanceof OnRejectAllClick)) {
             viewModel.settings.rejectAll();
+            // The switches follow the rejection, so a later save cannot bring back a category that
+            // was still switched on when everything was rejected.
+            this.setBothSwitches(false);
             viewModel.launchConsentCheck();
             return Unit.INSTANCE;
         }
 
         if((intent instanceof OnSaveChoicesClick)) {
             StateHolder state = viewModel.state;
-            boolean functionalChecked = ((ConsentScreenState)((MutableStateFlow)state.flow).getValue()).isFunctionalSwitchChecked;
-            MutableStateFlow flow = (MutableStateFlow)state.flow;
-            boolean statisticChecked = ((ConsentScreenState)flow.getValue()).isStatisticSwitchChecked;
+            // The state is read once and used for the whole branch. Accept and reject move both
+            // switches together, and separate reads could pair one switch from before such a move
+            // with the other from after it.
+            ConsentScreenState choices = (ConsentScreenState)((MutableStateFlow)state.flow).getValue();
+            boolean functionalChecked = choices.isFunctionalSwitchChecked;
+            boolean statisticChecked = choices.isStatisticSwitchChecked;
             SessionRepository settings = viewModel.settings;
             // The flag is true when at least one switch is on. Functional on and statistic off
             // gives flag true, statistical false and functional true; both off gives all three
@@ -97,7 +107,7 @@
             settings.setStatisticalAllowed(statisticChecked);
             settings.setFunctionalAllowed(functionalChecked);
             // APP_OPEN is tracked only for a checked statistics switch on the ONBOARDING variant.
-            if(((ConsentScreenState)flow.getValue()).isStatisticSwitchChecked && viewModel.variant == ConsentPageType.ONBOARDING) {
+            if(statisticChecked && viewModel.variant == ConsentPageType.ONBOARDING) {
                 Analytics.track(AppOpenEventParams.APP_OPEN);
             }
 
@@ -108,23 +118,17 @@
         // The state updates below retry until compareAndSet succeeds on the current value.
         if((intent instanceof IsFunctionalSwitchChecked)) {
             boolean isChecked = ((IsFunctionalSwitchChecked)intent).isChecked;
-            MutableStateFlow mutableState = viewModel.mutableState;
-            Object value;
-            // Mask 0xBF has every copy bit set except 0x40, so only isFunctionalSwitchChecked
-            // takes isChecked and every other field is kept from the current value.
-            while(!mutableState.compareAndSet(value = mutableState.getValue(), ConsentScreenState.copy((ConsentScreenState)value, false, false, false, false, isChecked, 0xBF))) {
-            }
+            // Only isFunctionalSwitchChecked takes isChecked; the statistic argument is ignored and
+            // every other field is kept from the current value.
+            this.updateSwitches(FUNCTIONAL_SWITCH, false, isChecked);
 
             return Unit.INSTANCE;
         }
 
         if((intent instanceof IsStatisticalSwitchChecked)) {
             boolean isChecked = ((IsStatisticalSwitchChecked)intent).isChecked;
-            MutableStateFlow mutableState = viewModel.mutableState;
-            Object value;
-            // Mask 0xDF clears only bit 0x20, so only isStatisticSwitchChecked is replaced.
-            while(!mutableState.compareAndSet(value = mutableState.getValue(), ConsentScreenState.copy((ConsentScreenState)value, false, false, false, isChecked, false, 0xDF))) {
-            }
+            // Only isStatisticSwitchChecked is replaced; the functional argument is ignored.
+            this.updateSwitches(STATISTIC_SWITCH, isChecked, false);
 
             return Unit.INSTANCE;
         }
@@ -176,6 +180,44 @@
 
         viewModel.launchConsentCheck();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Copy bits of the two switches in ConsentScreenState.copy. A bit that is set in the copy mask
+     * keeps the current value of its field, and a clear bit takes the argument instead.
+     */
+    private static final int STATISTIC_SWITCH = 0x20;
+    private static final int FUNCTIONAL_SWITCH = 0x40;
+
+    /**
+     * The copy mask that keeps every field.
+     */
+    private static final int KEEP_ALL = 0xFF;
+
+    /**
+     * Moves the statistic and the functional switch to the same position in one state update, so
+     * no observer sees one switch at the new answer and the other still at the old one.
+     */
+    private void setBothSwitches(boolean isChecked) {
+        this.updateSwitches(STATISTIC_SWITCH | FUNCTIONAL_SWITCH, isChecked, isChecked);
+    }
+
+    /**
+     * Replaces the switches named by the bits in switches and keeps every other field, the
+     * expanded sections included. The argument of a switch that is not named is ignored.
+     */
+    private void updateSwitches(int switches, boolean isStatisticChecked, boolean isFunctionalChecked) {
+        MutableStateFlow mutableState = this.viewModel.mutableState;
+        // One switch gives 0xDF or 0xBF, both together give 0x9F.
+        int keepMask = KEEP_ALL & ~switches;
+        Object value;
+        ConsentScreenState updated;
+        // Each retry copies from the newest value, so an update made in between is not lost.
+        do {
+            value = mutableState.getValue();
+            updated = ConsentScreenState.copy((ConsentScreenState)value, false, false, false, isStatisticChecked, isFunctionalChecked, keepMask);
+        }
+        while(!mutableState.compareAndSet(value, updated));
     }
 
     @Override
